When the reply to the server-list version check reports failure, the player sees nothing and the screen stays as it was, so they cannot tell that the check failed. Show an info dialog saying so, in place of the top screen, as the update notice does.

The handler for KeyValueResponse acts only when get_ok() is 1. In that case it either swaps the top screen for the update notice or goes on to sendOp287. For any other value it does nothing, and the comment above the condition says as much. The update path pops the top screen before pushing its dialog, so that screen is probably a waiting notice put up when the request goes out. If so, a failed check leaves the player looking at a wait that this handler never ends.

I want the failure case to behave like the update case: pop the top screen, then push an InfoDialogView. Pushing the dialog without the pop would be smaller, but closing it would then reveal the same stale screen. Since both cases need the same pair of calls, I put them in a private method, replaceTopWithInfo, and have the update notice use it too. The text for a failure is a fixed sentence. I don't know whether KeyValueResponse carries a server message of its own, so I would rather not depend on one.

Take a reply with get_ok() of 0. Today the condition is false and no screen changes; with the new branch the top screen gives way to a dialog reading 获取服务器信息失败，请稍后重试. With get_ok() of 1, isEnabled() true and getSource() giving "1.2", the player gets 请更新版本到1.2 both before and after. A failed reply shows the failure text even if isEnabled() is true, because success is decided first, and it still never reaches sendOp287.

The comment on the condition becomes false and the summary at the top of the file needs the failure case, so both have to follow. A test should pin down that a failed reply pops exactly one screen, pushes one dialog and sends no request, and that the update text is unchanged. It still has to be checked that no shared code already reports this failure, or the player would see two dialogs.

@@ -1,5 +1,5 @@
 /*
- * Server-list screen callbacks. When a KeyValueResponse succeeds and isEnabled() is true, the top
+ * Server-list screen callbacks. When a KeyValueResponse fails or isEnabled() is true, the top
  * screen is replaced with an info dialog; otherwise sendOp287 is sent with the view's address,
  * port, url, phone type and selected server id, and the send time is recorded. An
  * AccountRecordResponse pops the top screen, and on success pops one more. It then opens
@@ -22,19 +22,25 @@
 		serverListView = view;
 	}
 
+	// Pops the top screen and shows an info dialog with the given text in its place.
+	private void replaceTopWithInfo(String text) {
+		serverListView.getManager().pop(serverListView.getManager().top());
+		serverListView.getManager().push(new InfoDialogView(text));
+	}
+
 	@Override
 	public void handle(KeyValueResponse response) {
 		response.getSource();
 		response.isEnabled();
 		response.isHidden();
 
-		// When get_ok() is not 1, the screens are left untouched and nothing is shown.
-		if (response.get_ok() == 1) {
+		// When get_ok() is not 1, the player is told that the check failed and nothing is sent.
+		if (response.get_ok() != 1) {
+			replaceTopWithInfo("获取服务器信息失败，请稍后重试");
+		} else {
 			if (response.isEnabled()) {
 				// Update needed
-				serverListView.getManager().pop(serverListView.getManager().top());
-				serverListView.getManager().push(
-						new InfoDialogView("请更新版本到" + response.getSource()));
+				replaceTopWithInfo("请更新版本到" + response.getSource());
 			} else {
 				GameMIDlet.getDataStore().getClient().sendOp287(
 						ServerListView.serverAddressOf(serverListView),
